The export entries in the menus do not reflect what can actually be exported. The context menu offers the export on every view and names that view in the label, even when the format handler refuses it. In the main menu a refused view and a missing view look identical: a greyed-out generic entry with no explanation. Offer the context-menu entry only for views that can be exported, and never name a refused view in a label. Give the main menu item a tooltip saying what will be exported, or why the export is unavailable. Existing label wording stays.

Two menus present the same command, and they disagree about the same view. In canExecute the view is checked with canExportView before its name goes into the menu item, and a refused view gets the generic label. In the context-menu contributor, showInContextMenu returns true unconditionally and getLabel calls createMenuLabel with whatever view it receives. The subclass is never asked there.

The cause is that createMenuLabel treats "there is a view" as if it meant "this view can be exported". Its only test is workbenchView != null. canExecute compensates by passing null when the subclass says no, and a comment there states the intention: a disabled item should not name a view it cannot export. The contributor has no such compensation, so the rule holds in one menu and is broken in the other.

Take format "SVG" and a view whose presentation name is "Files" that canExportView refuses. Today canExecute sets "Export To SVG..." and returns false, while the context menu shows the entry and labels it "Export Files View To SVG...". With the new lines canExecute still sets "Export To SVG..." and returns false, showInContextMenu returns false, and getLabel would answer "Export To SVG..." if anyone asked it anyway.

For an accepted view named "Graph" nothing changes in the labels: both menus say "Export Graph View To SVG..." before and after, canExecute returns true and the context menu offers the entry. What is new is the tooltip on the menu item, "Export the Graph view to a file in SVG format".

The second gap is in the main menu. canExecute falls through to one and the same ending for three situations: no selection, a selection without a view, and a view the subclass refuses. The user sees a grey "Export To SVG..." in all of them. I keep that label, because its wording is fine and changing it would make the menu jump around, and put the explanation in the tooltip. Without a view it reads "Export to SVG requires a selected view"; for the refused view it reads "Export to SVG is not available for the Files view".

The smallest repair would be a canExportView call inside showInContextMenu and nothing else. That leaves getLabel able to name a refused view, and it puts a second copy of the decision next to the tooltip logic that canExecute now needs. Separate helpers for label, tooltip and availability would each have to ask canExportView again, and if the answer depends on the state of the view, the texts and the enabled flag could come from different answers.

So I make the decision once per request and carry its result in a small immutable value, MenuPresentation, holding the flag, the label and the tooltip. createMenuPresentation takes over from createMenuLabel and has exactly three outcomes: no view, refused view, accepted view. Only the last one builds a label containing the view's name, so no caller can get the combination wrong. canExecute then shrinks to finding the view, copying two texts and returning the flag.

I consider leaving the context-menu entry visible but generic for refused views. It would be consistent with the main menu, but a context menu is about the thing under the cursor, and an entry that cannot apply to it is only noise there. The main menu is different: its items have a fixed place, so staying visible and explaining itself is the better behaviour. The contributor methods I touch deal only in visibility and label, so the tooltip belongs to the main menu item alone.

Hiding does depend on when showInContextMenu is asked. It receives the current selection as a parameter, so it is probably called each time the menu opens, and a view that becomes exportable later then gets its entry. If some view builds its menu once and keeps it, an early refusal would stick, and that has to be checked in the code that consumes the contributor.

The tooltip has to be written on every pass, just like the label. The MMenuItem stays the same object while the selection moves, so setting the tooltip only in the disabled case would leave "not available for the Files view" on an item that has since become enabled for the graph. Both setters therefore sit together under the single menuItem != null check. A consequence is that a tooltip configured for this item in the application model is overwritten. Whether the platform shows a tooltip on a disabled menu item can vary, which is another reason to leave the label meaningful on its own.

A null view needs care in two places. canExecute may get no selection, or a selection whose getWorkbenchView returns null, and both now collapse into a null view handed to createMenuPresentation, which tests for null before it touches getViewId or canExportView. In showInContextMenu a null view used to give true and now gives false, which fits, since there is nothing to export. The assertion in getLabel stays as it is.

One small difference is that the refused case now reads getViewId().getPresentationName() from within canExecute, because the tooltip names the view. Until now canExecute did that only for accepted views. The context menu label already does it for any view it is given, so I expect every view to have an id with a name. canExportView is also asked from more places than before, so I document that it should be quick and free of side effects.

Subclasses need no change. ExportToSvgHandler supplies getFormatName, canExportView and exportView, and all three keep their signatures; createMenuLabel is private, so nobody outside can depend on it. Its use of SaveResult with ".svg" is untouched, as the new type merely sits in front of that class. The comment at the top of the file says the contributor always shows the entry, which stops being true, so it has to be rewritten along with the comment in showInContextMenu.

A test can use a small subclass with format "SVG" and a switchable canExportView. It should pin the result, label and tooltip of canExecute for no selection, a selection without a view, a refused view and an accepted one, and then run accepted after refused on the same menu item to prove no stale text survives. For the contributor it should check that showInContextMenu follows canExportView and that getLabel never contains the name of a refused view. A call to canExecute with a null menu item should still return the right answer.

@@ -1,9 +1,11 @@
 /*
  * Base for commands that export the active workbench view to an image file. Subclasses supply the
  * format name, a check whether a view can be exported, and the export itself. canExecute takes the
- * view from the injected selection. If the subclass accepts that view, it enables the command and
- * labels the menu item with the view's name; otherwise it falls back to a generic label. The
- * context-menu contributor always shows the entry in the first menu group, labeled the same way.
+ * view from the injected selection, the context-menu contributor gets it from its caller, and both
+ * derive what they show from a MenuPresentation. If the subclass accepts the view, the command is
+ * enabled, the label names the view, and the context menu offers the entry in its first menu group.
+ * Otherwise the command is disabled with a generic label and a tooltip that gives the reason, and
+ * the context menu leaves the entry out.
  * execute passes the selection's view to exportView. SaveResult normalises a chosen path to end
  * with the format's extension, and ExportMessageCause is the cause subclasses attach to a success
  * message.
@@ -52,6 +54,39 @@
     }
 
     /**
+     * What the menus show for one view: whether the export is offered, and the texts that go with
+     * that answer. Keeping the three together prevents a label from naming a refused view.
+     */
+    private static final class MenuPresentation
+    {
+        private final boolean exportable;
+        private final String label;
+        private final String tooltip;
+
+        MenuPresentation(final boolean exportable, final String label, final String tooltip)
+        {
+            this.exportable = exportable;
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+
+        boolean isExportable()
+        {
+            return exportable;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+
+        String getTooltip()
+        {
+            return tooltip;
+        }
+    }
+
+    /**
      * Appends the extension only when the path does not already end with it. For example, "pic"
      * with ".svg" becomes "pic.svg", and "pic.svg" stays as it is. The comparison is
      * case-sensitive, so "pic.SVG" becomes "pic.SVG.svg".
@@ -84,16 +119,27 @@
     protected abstract String getFormatName();
 
     /**
-     * With format "SVG" and a view whose presentation name is "Graph", this yields "Export Graph
-     * View To SVG..."; with no view it yields "Export To SVG...".
-     */
-    private final String createMenuLabel(IWorkbenchView workbenchView)
-    {
-        if (workbenchView != null)
-        {
-            return "Export " + workbenchView.getViewId().getPresentationName() + " View To " + getFormatName() + "...";
-        }
-        return "Export To " + getFormatName() + "...";
+     * With format "SVG" and an exportable view whose presentation name is "Graph", the label is
+     * "Export Graph View To SVG..."; with no view, or one the subclass refuses, it is "Export To
+     * SVG..." and the tooltip tells the two cases apart.
+     */
+    private MenuPresentation createMenuPresentation(final IWorkbenchView workbenchView)
+    {
+        final String formatName = getFormatName();
+        final String genericLabel = "Export To " + formatName + "...";
+        if (workbenchView == null)
+        {
+            return new MenuPresentation(false, genericLabel, "Export to " + formatName + " requires a selected view");
+        }
+
+        final String viewName = workbenchView.getViewId().getPresentationName();
+        if (!canExportView(workbenchView))
+        {
+            return new MenuPresentation(false, genericLabel,
+                    "Export to " + formatName + " is not available for the " + viewName + " view");
+        }
+        return new MenuPresentation(true, "Export " + viewName + " View To " + formatName + "...",
+                "Export the " + viewName + " view to a file in " + formatName + " format");
     }
 
     @Override
@@ -104,17 +150,17 @@
             @Override
             public boolean showInContextMenu(IWorkbenchView workbenchView, List<Element> currentSelection)
             {
-                // The entry is offered for every view and selection.
-                return true;
+                // Only the view decides; the selected elements do not matter for the export.
+                return createMenuPresentation(workbenchView).isExportable();
             }
 
             @Override
             public String getLabel(IWorkbenchView workbenchView, List<Element> currentSelection, String defaultLabel)
             {
                 assert workbenchView != null : "Parameter 'workbenchView' of method 'getLabel' must not be null";
-                // The context-menu label is built the same way as the menu-item label in
-                // canExecute, so both name the view.
-                return createMenuLabel(workbenchView);
+                // The context-menu label comes from the same source as the menu-item label in
+                // canExecute, so both name the view only if it can be exported.
+                return createMenuPresentation(workbenchView).getLabel();
             }
 
             @Override
@@ -125,37 +171,32 @@
         };
     }
 
+    /**
+     * Asked each time a menu needs its state or texts, so the answer should be quick and free of
+     * side effects. A refused view disables the command and gets no context-menu entry.
+     */
     protected abstract boolean canExportView(IWorkbenchView workbenchView);
 
     /**
      * The selection is injected under the e4 selection name and may be absent, in which case the
-     * command is disabled.
+     * command is disabled. The label and tooltip of the menu item are updated along the way.
      */
     @SuppressWarnings("static-method")
     @CanExecute
     public final boolean canExecute(@Optional @Named("org.eclipse.ui.selection") WorkbenchViewSelection selection,
             @Optional MMenuItem menuItem)
     {
-        if (selection != null)
-        {
-            IWorkbenchView workbenchView = selection.getWorkbenchView();
-            if (workbenchView != null && canExportView(workbenchView))
-            {
-                if (menuItem != null)
-                {
-                    menuItem.setLabel(createMenuLabel(workbenchView));
-                }
-                return true;
-            }
-        }
-
-        // Resetting to the generic label keeps a disabled menu item from naming a view it cannot
-        // export.
+        final IWorkbenchView workbenchView = selection != null ? selection.getWorkbenchView() : null;
+        final MenuPresentation presentation = createMenuPresentation(workbenchView);
+
+        // The menu item outlives the selection, so both texts are set every time. Otherwise it
+        // could keep naming a view that is no longer the one to export.
         if (menuItem != null)
         {
-            menuItem.setLabel(createMenuLabel(null));
-        }
-        return false;
+            menuItem.setLabel(presentation.getLabel());
+            menuItem.setTooltip(presentation.getTooltip());
+        }
+        return presentation.isExportable();
     }
 
     protected abstract void exportView(IWorkbenchView workbenchView);
